The buyer tool grid forgets where the user was. Every time the tool list is set again, the grid jumps back to its first column, even if the list is unchanged. The small indicator bar is also only right when exactly five tool columns fit the grid: with wider or narrower tools it slides past its end or stops short.

Keep the grid's scroll position across refreshes as long as its arrangement stays the same. Make the bar match the real scroll range, including after a refresh that changes the number of tools, and without forcing a layout on each scroll step. Heights, thresholds and public methods stay unchanged.

The jump back to the first column comes from setData(List). Both of its branches construct a new StaggeredGridLayoutManager and assign it to rv_need_tool, whatever the grid looked like before. A fresh layout manager knows nothing about the previous scroll offset, so it starts at position 0. MineMainFragment passes userNecessaryData.getCommon() to this method, and probably does so each time the profile data is loaded. A user who has scrolled to the later tools therefore loses the place on a refresh that may have changed nothing.

The second problem is the arithmetic in onScrolled. The scroll range maxSize is itemWidth multiplied by the number of columns beyond five. That is correct only if five items fill the width of the grid exactly. Nothing in these lines guarantees that, because the item width is read from a laid-out view while the width of the grid is never consulted.

An example shows the effect. Take 13 items, a grid 500 px wide, a travel of 20 px, and items 110 px wide. The seven columns take 770 px, so the grid can scroll 270 px. The present code computes maxSize as 110 * 2 = 220. At the far end L is 270, so v becomes 270 / 220 * 20, truncated to 24, and the bar leaves its 20 px travel. With items 90 px wide, the real range is 130 px but maxSize is 180, so the bar stops at 14 even though the grid is at its end.

I want the range to be measured instead: the column count times the column width, minus the width actually available inside the padding of the grid. For the 110 px items this gives 770 - 500 = 270, and an offset of 270 puts the bar at exactly 20. For the 90 px items it gives 130, and the bar also ends at 20. When five columns do fit, nothing changes: with 100 px items, a first visible position of 2 and a left edge of -50, the offset is 150, the range is 200, and the bar sits at 15, as it does today.

RecyclerView offers computeHorizontalScrollOffset and its range counterpart, and I considered using them. For a staggered grid they are estimates based on the average size per laid-out item, so with two rows and an odd item count they can shift as columns come and go. The column arithmetic already in this class is steadier. I therefore keep that idea and correct only its inputs. I include the horizontal margins of the item in the column width, since they are part of the distance that is scrolled, and I subtract the left padding of the grid from the column's left edge.

To keep the position, the layout manager should be replaced only when the span count or the orientation differs from the current one. Going from 13 to 14 tools leaves a two-row horizontal grid in place, while going from 13 to 8 needs five vertical columns and thus a new manager. Saving the manager's state and restoring it into a new one would also work, but it is a detour when the existing object already holds the right state.

Keeping the manager has one consequence that I must handle. Today, assigning a new manager makes RecyclerView discard and rebind its views, so fresh data appears regardless of what the adapter's setData does internally. That method probably calls notifyDataSetChanged itself, but I do not want the refresh to rest on an assumption. I will call notifyDataSetChanged after handing over the list. If the adapter already does so, the second notification only joins the same pending layout pass.

A second consequence concerns the bar. With a retained manager, a refresh from 30 to 13 tools changes the scroll range without the user scrolling, and RecyclerView reports a scroll after layout only when the range of visible children changes. Updating the bar from onScrolled alone would leave it wrong in some of these cases. I will therefore also update it from a layout change listener on the grid. This covers a changed grid width too, for instance after a resize of the window.

That listener runs during layout, so the bar must not request another layout from there. The present way of moving it does exactly that: it rewrites the left margin of the shared reLayoutParams and reassigns the params, which triggers a layout request on every scroll callback. Setting translationX moves the view without measuring or laying out anything. The params object then has no reason to live in a field, because it is only needed once, in init, to give the bar its 30dp by 4dp size.

One visual assumption should be checked with this choice. A margin can enlarge a parent that wraps its content, whereas a translation cannot. The container rl_need_bar is probably a track of fixed width, in which case both approaches draw the same thing. If it did wrap its content, the bar could be clipped near its end, so the layout file is worth a look before merging.

Several edge cases fall out of moving the calculation into one function. Before any list arrives, common is null and the function returns. Before the first layout, findFirstVisibleItemPositions reports no position and findViewByPosition returns null; the present view!! would throw there, while the new code leaves the bar alone. If the items are so narrow that everything fits, the range is zero or negative, and I place the bar at the start rather than divide. Finally, I clamp the ratio between 0 and 1, so that a callback arriving between the new list and its layout cannot push the bar outside its travel.

The sizes and limits in setData(List) should not move. Nine or more items still give two rows and 148dp, six to eight give 148dp with five columns, and five or fewer give 74dp. The bar still appears only above ten items. I name the two rows and five columns as constants, because the visibility check and the bar calculation must agree on their product. The 9 remains a literal, as it is a separate threshold and does not equal that product. The height is written only when it differs, which avoids a needless reassignment of the params.

The public surface stays as it is: addListeners, both setData overloads and noLogin keep their signatures, so MineMainFragment compiles unchanged. What it gets differently is the intended part, namely that a repeated list no longer resets the grid. A null list is still ignored by the data?.let.

A test should pin down the two behaviours separately. For the position, set 13 tools, lay out, scroll by 150 px, set 13 tools again and lay out; the layout manager should be the same object and the first visible column unchanged. Setting 8 tools afterwards should produce a vertical manager with five spans. For the bar, run 13 tools with items of 90, 100 and 110 px in a 500 px grid, scroll to the end, and expect translationX to equal the full travel each time, and 0 when scrolled back. A last case should scroll partway through 30 tools, drop to 13, and check that the bar matches the new range after layout without any further scrolling.

@@ -3,7 +3,8 @@
  * a scroll listener, and the host pushes state through two setData overloads and noLogin. Click
  * handlers log analytics events or check login before opening screens or order lists.
  * setData(List) stores the tool list, picks grid orientation and height from its size, and feeds
- * the adapter. The scroll listener reads that same list to slide a small indicator bar.
+ * the adapter; the grid keeps its scroll position while its arrangement stays the same. A small
+ * indicator bar is placed from the grid's scroll offset after every scroll and every layout.
  */
 package com.valvator.mine.view
 
@@ -30,13 +31,19 @@
 import kotlinx.android.synthetic.main.mine_main_buyer_view.view.*
 
 class MineMainBuyerView : LinearLayout {
+    private companion object {
+        // Rows of the horizontal grid.
+        const val NEED_ROWS = 2
+        // Columns of the vertical grid. The indicator shows above NEED_ROWS * NEED_COLUMNS items.
+        const val NEED_COLUMNS = 5
+    }
+
     // Created once in init and reused; setData(List) only replaces its contents.
     private var mineNeedToolAdapter: MineNeedToolAdapter
     private var userData: UserData? = null
-    // One instance shared with the scroll listener, which rewrites its left margin and reassigns
-    // it to the bar so the new margin takes effect.
-    private var reLayoutParams: RelativeLayout.LayoutParams
-    // Set by setData(List); while null the scroll listener does nothing.
+    // Total pixel travel of the indicator between the two ends of the grid.
+    private val needBarTravel: Int = CommonUtil.dpTopx(context, 20f)
+    // Set by setData(List); while null the indicator is not moved.
     private var common: List<NecessaryData>? = null
 
     constructor(context: Context) : super(context)
@@ -47,9 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.mine_main_buyer_view, this)
         mineNeedToolAdapter = MineNeedToolAdapter(context)
         rv_need_tool.adapter = mineNeedToolAdapter
-        // Indicator is 30dp by 4dp; only its left margin changes later.
-        reLayoutParams = RelativeLayout.LayoutParams(CommonUtil.dpTopx(context, 30f), CommonUtil.dpTopx(context, 4f))
-        vw_need_bar.layoutParams = reLayoutParams
+        // Indicator is 30dp by 4dp; only its translationX changes later.
+        vw_need_bar.layoutParams = RelativeLayout.LayoutParams(CommonUtil.dpTopx(context, 30f), CommonUtil.dpTopx(context, 4f))
 
         addListeners()
     }
@@ -105,8 +111,11 @@
             }
         }
 
-        // Total pixel travel of the indicator, computed once when listeners are attached.
-        val span: Int = CommonUtil.dpTopx(context, 20f)
+        // A refresh or a new width can change the scroll range without any scrolling, so the
+        // indicator is also placed after each layout of the grid.
+        rv_need_tool.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNeedBar()
+        }
         rv_need_tool.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -114,31 +123,37 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                common?.let {
-                    if (it.size > 10) {
-                        //获取第一个可见的view
-                        val stagger = rv_need_tool.layoutManager as StaggeredGridLayoutManager
-                        // Sized 2 to match the two rows of the horizontal grid setData(List)
-                        // installs for this many items.
-                        val firstPositions = IntArray(2)
-                        val first = stagger.findFirstVisibleItemPositions(firstPositions)
-                        val view = stagger.findViewByPosition(first[0])
-                        val itemWidth = view!!.width
-                        // Scroll range as columns beyond the first five. E.g. 13 items, itemWidth
-                        // 100: 13/2 - 5 + 1 = 2 columns, so maxSize is 200.
-                        val maxSize = itemWidth * (common!!.size / 2 - 5 + if (common!!.size % 2 == 0) 0 else 1)
-                        // Full columns before the first visible item minus its left offset. E.g.
-                        // first[0]=2, left=-50: (3/2)*100 + 50 = 150, and with span 20 px v =
-                        // 150/200*20 = 15.
-                        val L = ((first[0] + 1) / 2) * itemWidth - view!!.left
-                        val v: Int = (L.toDouble() / maxSize.toDouble() * span).toInt()
-                        reLayoutParams.setMargins(v, 0, 0, 0)
-                        //移动滚动块
-                        vw_need_bar.layoutParams = reLayoutParams
-                    }
-                }
+                updateNeedBar()
             }
         })
+    }
+
+    // Slides the indicator by the share of the grid's real scroll range that is already scrolled.
+    private fun updateNeedBar() {
+        val size = common?.size ?: return
+        if (size <= NEED_ROWS * NEED_COLUMNS)
+            return
+        val stagger = rv_need_tool.layoutManager as? StaggeredGridLayoutManager ?: return
+        //获取第一个可见的view
+        val first = stagger.findFirstVisibleItemPositions(null)[0]
+        // No view means nothing is laid out yet, so there is no offset to show.
+        val view = stagger.findViewByPosition(first) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val columnWidth = view.width + params.leftMargin + params.rightMargin
+        val columnLeft = view.left - params.leftMargin - rv_need_tool.paddingLeft
+        val visibleWidth = rv_need_tool.width - rv_need_tool.paddingLeft - rv_need_tool.paddingRight
+        // E.g. 13 items, columnWidth 100, visibleWidth 500: 7 columns, so range is 200.
+        val columns = (size + NEED_ROWS - 1) / NEED_ROWS
+        val range = columns * columnWidth - visibleWidth
+        if (range <= 0) {
+            vw_need_bar.translationX = 0f
+            return
+        }
+        // Full columns before the first visible item minus its left offset. E.g. first=2,
+        // columnLeft=-50: 1*100 + 50 = 150, and with a travel of 20 px the bar sits at 15.
+        val offset = first / NEED_ROWS * columnWidth - columnLeft
+        //移动滚动块
+        vw_need_bar.translationX = (offset.toFloat() / range).coerceIn(0f, 1f) * needBarTravel
     }
 
     fun setData(data: UserData?) {
@@ -157,34 +172,36 @@
     fun setData(data: List<NecessaryData>?) {
         data?.let {
             common = it
-            val view = rv_need_tool.layoutParams
-            // Nine or more items use a two-row horizontal grid 148dp tall; the bar shows only
-            // above ten, matching the listener's check.
             if (it.size >= 9) {
-                view.height = CommonUtil.dpTopx(context, 148f)
-                var stag = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                rv_need_tool.layoutManager = stag
-                if (common!!.size > 10) {
-                    rl_need_bar.visibility = View.VISIBLE
-                } else {
-                    rl_need_bar.visibility = View.GONE
-                }
+                // Nine or more items use a two-row horizontal grid 148dp tall.
+                showNeedGrid(NEED_ROWS, StaggeredGridLayoutManager.HORIZONTAL, 148f)
             } else {
                 // Under nine items: five vertical columns, 148dp for two rows above five items,
                 // 74dp for one row otherwise.
-                if (common!!.size > 5) {
-                    view.height = CommonUtil.dpTopx(context, 148f)
-                } else {
-                    view.height = CommonUtil.dpTopx(context, 74f)
-                }
-                var stag = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
-                rv_need_tool.layoutManager = stag
-                rl_need_bar.visibility = View.GONE
-            }
-
+                showNeedGrid(NEED_COLUMNS, StaggeredGridLayoutManager.VERTICAL, if (it.size > NEED_COLUMNS) 148f else 74f)
+            }
+            // The bar shows only above ten items, matching the check in updateNeedBar.
+            rl_need_bar.visibility = if (it.size > NEED_ROWS * NEED_COLUMNS) View.VISIBLE else View.GONE
+
+            mineNeedToolAdapter.setData(common)
+            // A kept layout manager does not rebind its views by itself.
+            mineNeedToolAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Replaces the layout manager only when the arrangement changes, because a new one always
+    // starts at the first item and would lose the user's scroll position.
+    private fun showNeedGrid(spanCount: Int, orientation: Int, heightDp: Float) {
+        val current = rv_need_tool.layoutManager as? StaggeredGridLayoutManager
+        if (current == null || current.spanCount != spanCount || current.orientation != orientation) {
+            rv_need_tool.layoutManager = StaggeredGridLayoutManager(spanCount, orientation)
+        }
+        val params = rv_need_tool.layoutParams
+        val height = CommonUtil.dpTopx(context, heightDp)
+        if (params.height != height) {
+            params.height = height
             // Reassigning the params applies the new height.
-            rv_need_tool.layoutParams = view
-            mineNeedToolAdapter.setData(common)
+            rv_need_tool.layoutParams = params
         }
     }
 
